Calendar entries that cross midnight are shown as if they began on every day they touch. The day after a 23:00–01:00 event opens scrolled to the late evening, although the block sits at the top of the grid. The month cell for that day also reads "23:00", and a middle day of a longer event shows start and end times that belong to other days. Each day should show only the times that fall on it and open where its blocks can be seen. A short block just before midnight should also stay fully inside the day.

The time grid already accepts that an entry can reach outside the day it is drawn on. `DayColumn` computes `from` and `to` as minutes from midnight and clamps both to 0–1440, so the rectangle for an overnight event is cut correctly. The rest of the view does not follow that rule. The opening scroll position, the block's time text and the month chip's prefix all go back to the raw `e.start` and `e.end`, and those values may belong to another day.

The scroll position shows the cause most clearly. `firstHour` is the minimum of `Dates.hour(it.entry.start)` over all placed blocks, and `Dates.hour` gives an hour without saying which day it belongs to. For an event that begins at 23:00 the evening before and ends at 01:00, that hour is 23 even on the second day, where the visible part begins at minute 0.

With that event alone in the day view, the present code gets `firstHour` = 23 and asks for an initial scroll of 22 hour rows. At 48dp per row that is 1056dp, while the block occupies the first 48dp of the column. The day looks empty until the user scrolls up. With the new lines the only part starts earlier than the day, so `firstHour` becomes 0 and the grid opens at the top.

The obvious fix would be to take the minimum of the clamped start instead. I decide against it because of the week view. One overnight event would then put a block at hour 0 on its second day, and the whole week would open at midnight even when everything else begins at 9:00. So blocks that really begin in the shown range decide the hour, as they do today. Only when every block was carried over from an earlier day does the view fall back to hour 0, and an empty range keeps the default of 8.

That choice also corrects a quieter case. Suppose an event begins at 08:00 on the previous day and runs until 10:00 today, and a meeting begins today at 14:00. The present minimum is 8, which comes from yesterday's clock. The new minimum is 14, so the view opens at 13:00 by the usual rule of one hour before. The carried-over block above it is not used to place the view, which is the price of keeping weeks with an overnight event opening at a useful hour.

The texts have the same fault. A block prints `Dates.time(e.start)` and `Dates.time(e.end)` on every day it appears. An event from Monday 08:00 to Wednesday 10:00 therefore reads "08:00–10:00" on all three days, including Tuesday, where the block fills the whole column. The new text depends on the part that falls on the day: "08:00–" on Monday, "종일" on Tuesday and "–10:00" on Wednesday. "종일" is the word the all-day strip already uses, so it needs no explanation.

The month chip only has room for a short prefix, so it gets a smaller version of the same rule. A chip for an entry that begins on that day keeps its start time. A chip for the last day of a carried-over entry shows "–01:00" before the title, and a day that is covered completely shows the title alone, like an all-day item. Today all of these say "23:00", which reads as a second event starting that evening.

I put the rule in one small private class, `DayPart`, which takes an entry and a day. It holds the clamped minutes, whether the entry starts earlier, and the two texts. Cutting the entries before they reach the view would be the alternative, but a block passes its entry to `open` when it is clicked, and a shortened copy there could probably mislead whatever edits the item. Keeping the entry whole and deriving the part at drawing time avoids that. `chipOf` then takes a ready prefix that defaults to empty, so it needs no knowledge of days.

The boundary at the end of the day needs care. An entry that ends exactly at midnight has an end minute of 1440, which is not greater than `DAY_MINUTES`, so its block still shows "00:00" as the end if it began that day. If it began on an earlier day, `to` equals 1440 and the part counts as filling the day, so it reads "종일" and not "–00:00". An entry that starts exactly at midnight is not earlier than the day and keeps its normal range.

The same edge has a drawing problem. A block from 23:50 to midnight starts at 1144dp, and its natural 8dp is raised to the 18dp floor, so it ends at 1162dp in a column of 24 rows, which is 1152dp. The last 10dp fall outside the day. An event from 23:50 to 00:30 has the same problem on its first day. I cap the top at the column height minus the block height, which gives 1134dp here. The block may cover a little of whatever ends at 23:50, but it is whole, and its text shows the true time.

Some things stay out of scope. Positions are still elapsed minutes over a fixed 1440-minute day, so days on which the clocks change behave as before. Blocks that begin and end within one day keep their text, and their position changes only if the 18dp floor would push them past the end.

Tests should pin down the part calculation for an entry inside one day, the first and last day of an overnight entry, a fully covered day and an end exactly at midnight. For the opening hour, they should cover an empty range, a range with only a carried-over block, and a week with both an overnight event and a 9:00 block, which must still open at 8:00. A block at 23:50 should have its bottom edge at the end of the column.

@@ -58,16 +58,50 @@
         d.tasks.filter { it.timeBlockOn(d.day) == null }
             .map { CalendarGridEntry("t-${it.uid}", d.day, d.day, task = it, repeatCopy = d.isRepeatCopy(it)) }
 
+/** Minutes in the grid's day: 24 hour rows of 60. */
+private const val DAY_MINUTES = 1440f
+
+/**
+ * The part of a timed entry that falls on the day beginning at [day]. An entry that crosses
+ * midnight has one part on each day it touches, and each part shows only that day's times.
+ */
+private class DayPart(val entry: CalendarGridEntry, day: Long) {
+    private val endMinute = (entry.end - day) / 60_000f
+    // 하루 밖으로 넘친 부분은 자른다(분 단위, 자정 기준).
+    val from = ((entry.start - day) / 60_000f).coerceIn(0f, DAY_MINUTES)
+    // to is held at least at from, so the height is never negative.
+    val to = endMinute.coerceIn(from, DAY_MINUTES)
+    val startsEarlier = entry.start < day
+    private val fillsDay = startsEarlier && to == DAY_MINUTES
+
+    /** Time line of a grid block; a side that lies on another day is left open. */
+    val range: String
+        get() = when {
+            fillsDay -> "종일"
+            startsEarlier -> "–${Dates.time(entry.end)}"
+            endMinute > DAY_MINUTES -> "${Dates.time(entry.start)}–"
+            else -> "${Dates.time(entry.start)}–${Dates.time(entry.end)}"
+        }
+
+    /** What a month chip puts before the title, with its trailing space. */
+    val prefix: String
+        get() = when {
+            fillsDay -> ""
+            startsEarlier -> "–${Dates.time(entry.end)} "
+            else -> "${Dates.time(entry.start)} "
+        }
+}
+
 /** 엔트리 한 줄의 모양: 일정은 달력 색, 할 일은 우선순위 색(없으면 액센트), 학습은 액센트. */
 @Composable
-private fun chipOf(e: CalendarGridEntry, timed: Boolean): CalendarMonthChip {
+private fun chipOf(e: CalendarGridEntry, prefix: String = ""): CalendarMonthChip {
     // The title falls back from task to study block to event. The bar uses the event's own colour,
     // else the task's priority colour, else the accent for study blocks.
     val t = mono()
     val title = e.task?.title ?: e.study?.let { Study.taskTitle(it) } ?: e.event?.title.orEmpty()
     val bar = e.event?.let { Color(it.color) } ?: e.task?.let { TaskPriorityColor(t)(it.priority) } ?: t.accent
-    // Timed chips are prefixed with their start time, e.g. "09:00 title".
-    return CalendarMonthChip(if (timed) "${Dates.time(e.start)} $title" else title, bar, e.repeatCopy)
+    // Timed month chips pass a time as prefix, e.g. "09:00 title".
+    return CalendarMonthChip(prefix + title, bar, e.repeatCopy)
 }
 
 @Composable
@@ -113,16 +147,19 @@
             MonoText("종일", Modifier.width(GUTTER).padding(6.dp), size = 10, color = t.muted)
             data.forEach { d ->
                 Column(Modifier.weight(1f).padding(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    allDayEntries(d).forEach { e -> ChipLine(chipOf(e, false)) { open(e) } }
+                    allDayEntries(d).forEach { e -> ChipLine(chipOf(e)) { open(e) } }
                 }
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(t.line))
-        // 처음 보일 시각: 이 범위의 가장 이른 블록 한 시간 전, 없으면 7시.
+        // 처음 보일 시각: 이 범위에서 시작하는 가장 이른 블록 한 시간 전, 블록이 없으면 7시.
         val hourPx = with(LocalDensity.current) { HOUR.roundToPx() }
-        // Hour of the earliest timed block across all shown days; with none, the default 8 minus
-        // one gives 7.
-        val firstHour = placed.flatten().minOfOrNull { Dates.hour(it.entry.start) } ?: 8
+        val parts = days.zip(placed).flatMap { (day, blocks) -> blocks.map { DayPart(it.entry, day) } }
+        // Hour of the earliest block that begins on its shown day. Blocks carried over from the day
+        // before sit at the top of the grid, so they count only when there is nothing else, and
+        // then as hour 0. With no blocks at all, the default 8 minus one gives 7.
+        val firstHour = parts.filterNot { it.startsEarlier }.minOfOrNull { Dates.hour(it.entry.start) }
+            ?: if (parts.isEmpty()) 8 else 0
         // For example, an earliest block at 9:30 starts the view at 8:00, scrolled 8 × 48dp, while
         // a block at hour 0 stays at the top. Keyed on the first day and the day count, so it
         // resets when the range changes but not when entries are added inside it.
@@ -156,27 +193,27 @@
         }
         placed.forEach { p ->
             val e = p.entry
-            // 하루 밖으로 넘친 부분은 자른다(분 단위, 자정 기준).
-            val from = ((e.start - day) / 60_000f).coerceIn(0f, 1440f)
-            // to is held at least at from, so the height is never negative.
-            val to = ((e.end - day) / 60_000f).coerceIn(from, 1440f)
+            val part = DayPart(e, day)
+            // Height has an 18dp floor, so a 15-minute block (12dp) still shows.
+            val height = max(HOUR * ((part.to - part.from) / 60f), 18.dp)
+            // A block raised to the floor just before midnight moves up to stay inside the day.
+            val top = (HOUR * (part.from / 60f)).coerceAtMost(HOUR * 24 - height)
             // Each overlap column gets an equal share, e.g. with 3 columns a block in column 2
             // starts two thirds across.
             val width = maxWidth / p.columnCount
-            val chip = chipOf(e, false)
-            // Height has an 18dp floor, so a 15-minute block (12dp) still shows. Repeat copies,
-            // study blocks and other entries get different fills, and study blocks also get an
-            // accent border.
+            val chip = chipOf(e)
+            // Repeat copies, study blocks and other entries get different fills, and study blocks
+            // also get an accent border.
             Column(
-                Modifier.offset(x = width * p.column, y = HOUR * (from / 60f))
-                    .width(width).height(max(HOUR * ((to - from) / 60f), 18.dp)).padding(1.dp)
+                Modifier.offset(x = width * p.column, y = top)
+                    .width(width).height(height).padding(1.dp)
                     .background(if (e.repeatCopy) t.hover else if (e.study != null) t.side else t.accentSoft, RoundedCornerShape(4.dp))
                     .border(1.dp, if (e.study != null) t.accent else t.bg, RoundedCornerShape(4.dp))
                     .clipToBounds().clickable { open(e) }.padding(horizontal = 5.dp, vertical = 2.dp),
             ) {
                 Box(Modifier.fillMaxWidth().height(2.dp).background(if (chip.muted) t.line else chip.bar))
                 MonoText(chip.title, size = 11, color = if (chip.muted) t.muted else t.text, weight = FontWeight.Medium, maxLines = 2)
-                MonoText("${Dates.time(e.start)}–${Dates.time(e.end)}", size = 10, color = t.muted, maxLines = 1)
+                MonoText(part.range, size = 10, color = t.muted, maxLines = 1)
             }
         }
     }
@@ -218,7 +255,9 @@
                                 color = if (today) t.accent else if (Dates.localDate(day).monthValue != month) t.muted else t.text,
                                 weight = if (today) FontWeight.Bold else FontWeight.Normal,
                             )
-                            items.take(shown).forEach { (e, timed) -> ChipLine(chipOf(e, timed)) { open(e) } }
+                            items.take(shown).forEach { (e, timed) ->
+                                ChipLine(chipOf(e, if (timed) DayPart(e, day).prefix else "")) { open(e) }
+                            }
                             if (shown < items.size) MonoText("+${items.size - shown}", size = 10, color = t.muted)
                         }
                     }
